Downloads write straight into the destination file. Opening the output stream truncates any file already at that path, so a download that fails partway leaves a truncated, half-written file where a good one may have been. The app then cannot tell it apart from a complete download. A failed or broken download should leave the destination exactly as it was. The file at the destination path should only ever be a complete download. Partial data should not linger on disk after a failure. Callbacks, progress reports and error reporting should otherwise behave as they do now.

In the DOWN_LOAD branch, `file1` is built from the model's `dirPath` and `fileName`. It is created empty if it does not exist. A `FileOutputStream` is then opened on it, and the response body is copied in 2048-byte reads with `onProgress(current, total)` after each one. The comment above the creation block says it plainly: an existing file is not deleted, but opening the stream truncates it. From the moment the stream opens, the old contents are gone, and the file only becomes whole again if every read and write succeeds.

Failures can happen at several points after that. A read or write `IOException` lands in the inner catch, which calls `onError(null)` and leaves whatever was written so far. The `((ProgressCallback) task.callback)` cast can throw `ClassCastException`, and it does so only after the first chunk is written. That reaches the outer catch with the target already truncated. In every failure case the target path holds a fragment, and nothing marks it as incomplete.

With `total` 5000 and reads of 2048, 2048 and 904 bytes, the present code gives `onProgress(2048, 5000)`, `(4096, 5000)` and `(5000, 5000)`. It then flushes and calls `onSuccess(null)`, and `file1` holds 5000 bytes. If the third read throws instead, `file1` holds 4096 bytes of the new body, any previous contents are lost, and the caller gets `onError(null)`.

The fix is to write into a temporary file beside the target, `fileName + ".tmp"` in the same `dirPath`, and move it onto the target only once the read loop sees -1. Keeping it in the same directory matters. `File.renameTo` is only dependable within one file system, and the directory is already created by the `mkdirs` just above. I considered writing to a temp file in the cache directory instead, but this class has no context to find one, and a move across file systems could fail.

I also considered deleting `file1` in the error paths. That would remove the fragment, but it would still destroy a previously good file on every failed attempt, so the temporary file is the better answer.

On the success path, the output stream has to be flushed and closed before the move. I close it inside the `len == -1` branch and set `fileOutputStream` to null so the finally block does not close it twice. Then a small private static helper, `replaceTarget`, tries `renameTo`. Some platforms refuse to rename over an existing file. For that case the helper deletes the old target and tries once more. If either step fails, it throws an `IOException`. That exception falls into the existing inner catch, so a failed move is reported exactly like a failed write, with `onError(null)`. `onSuccess(null)` is called only after the move succeeds. So when a caller hears success, the file at `dirPath/fileName` is complete. Today the order is flush, `onSuccess`, then close in finally.

Cleanup goes in the finally block, after the streams are closed. A local `replaced` flag is set right after the move. If it is still false and `tempFile` exists, the temp file is deleted. Putting this in finally rather than in the inner catch also covers the `ClassCastException` route through the outer catch, and anything else that escapes the loop. If the move succeeded and `onSuccess` itself throws, `replaced` is already true. The temp file no longer exists under its old name, so nothing is deleted.

Some edge cases. A leftover `.tmp` from an earlier crash is harmless, because the new `FileOutputStream` truncates it. The empty-file creation now applies to `tempFile` instead of the target. So the target no longer appears empty while a download runs, and a missing target simply means no completed download yet. A caller polling for the file's existence during a download would now see it only at the end. That is the point of the change, and the task states it. `total` can still be -1, and progress values are unchanged because the counting loop is untouched. A `fileName` that itself ends in ".tmp" would produce "x.tmp.tmp", which is fine.

With the same 5000-byte example, the new code gives the same three `onProgress` calls while `tempFile` grows. On -1 it flushes, closes and renames, and then calls `onSuccess(null)`, leaving `file1` at 5000 bytes and no `.tmp` file. If the third read throws, the caller gets `onError(null)` as before. `file1` keeps its earlier contents, or stays absent if there were none, and the finally block deletes the 4096-byte temp file.

Apart from the new private helper, the changes stay within the DOWN_LOAD case. I also have to rewrite the comments that become false: the truncation note, the worked example that ends with "flushed and onSuccess(null) follows", and the inner catch's note, which should now mention rename failures. The `enqueue(new RequestCallback(this))` construction is untouched. A test should download into a directory with an existing target, fail the stream midway, and assert that the target's bytes are unchanged and no `.tmp` remains. It should also check that a successful download replaces an existing target, and that `onSuccess` fires only after the file is in place.

@@ -90,12 +90,14 @@
                             file.mkdirs();
                         }
 
-                        // An existing file is not deleted, but opening the FileOutputStream below
-                        // truncates it.
-                        File file1 = new File(dirPath, fileName);  //创建文件
-                        if (!file1.exists()) {
+                        // The body is written to a temporary file beside the target. An existing
+                        // target keeps its contents until the download completes; only then does
+                        // the temporary file take its place.
+                        File file1 = new File(dirPath, fileName);  //目标文件
+                        File tempFile = new File(dirPath, fileName + ".tmp");  //临时文件
+                        if (!tempFile.exists()) {
                             try {
-                                file1.createNewFile();
+                                tempFile.createNewFile();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -105,17 +107,24 @@
                         long total = response.body().contentLength();  //总共的长度
                         long current = 0;  //初始化当前长度为0
                         boolean flag = true;
+                        boolean replaced = false;  //临时文件是否已替换目标文件
                         try {
                             inputStream = response.body().byteStream();   //得到文件流
-                            fileOutputStream = new FileOutputStream(file1);
+                            fileOutputStream = new FileOutputStream(tempFile);
                             // For example, with total 5000, reads of 2048, 2048 and 904 bytes give
                             // onProgress(2048, 5000), (4096, 5000) and (5000, 5000); the next read
-                            // returns -1, so the stream is flushed and onSuccess(null) follows.
+                            // returns -1, so the stream is flushed and closed, the temporary file
+                            // replaces the target, and onSuccess(null) follows.
                             while (flag) {
                                 int len = inputStream.read(bytes);  //本次读取的字节数
                                 if (len == -1) {
                                     flag = false;
                                     fileOutputStream.flush();
+                                    // The temporary file is closed before it takes the target's place.
+                                    fileOutputStream.close();
+                                    fileOutputStream = null;
+                                    replaceTarget(tempFile, file1);
+                                    replaced = true;
                                     task.callback.onSuccess(null);
                                 } else {
                                     current += len;
@@ -124,8 +133,8 @@
                                 }
                             }
                         } catch (IOException e) {
-                            // A read or write failure reports onError with null instead of a built
-                            // error, and the outer catch is not reached.
+                            // A read, write or replace failure reports onError with null instead of
+                            // a built error, and the outer catch is not reached.
                             task.callback.onError(null);
                         } finally {
                             try {
@@ -134,6 +143,11 @@
                                 if (fileOutputStream != null)
                                     fileOutputStream.close();
                             } catch (IOException ignored) {
+                            }
+                            if (!replaced && tempFile.exists()) {
+                                // A download that did not complete leaves no partial file behind,
+                                // and the target keeps what it had before.
+                                tempFile.delete();
                             }
 
                         }
@@ -163,4 +177,18 @@
             task.callback.onError(com.arcsoft.hpay100.b.c.a(task.url, response));
         }
     }
+
+    // Moves a completed download onto its target. renameTo may refuse to overwrite an existing
+    // file, so the old target is removed and the move is tried once more.
+    private static void replaceTarget(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
